On the package screen, moving between specs throws away the item pages. Tapping another spec and coming back, or tapping the same spec twice, gives blank pages, and any count change jumps back to the first page. A spec whose cart number is zero still shows the previous spec's pages and tabs, and a decrease that arrives with no pages left crashes the screen. Each spec should keep its own pages and the page last viewed while the screen is open, count changes should leave the user where they are, and a spec with no units should show no pages.

The screen holds one list of YoshopSpecFragment pages and one adapter over it, and every spec shares them. When a spec is chosen, initSpecViewPage parses its cart number, clears the list and fills it with new fragments. Nothing in that flow remembers which spec the old pages belong to, so whatever the user has set on them goes with the fragments. That is the root of the problem: pages belong to a spec, but the code only knows about pages that happen to be in the pager.

Take a first spec with cart number "3" and a second with "2". Today the first spec opens with three new fragments, tapping the second clears them and makes two, and tapping the first again makes three more that have nothing to do with the original ones. Tapping the first spec twice has the same effect, because the method never asks whether that spec is already on screen. For a package, where each unit probably has its own options to fill in, that is work the user has to repeat.

Count changes have a milder form of this. The receiver adds or removes one fragment at the end and then goes through resetTabsAndPager, which calls setAdapter on the pager. ViewPager goes back to position 0 when an adapter is set, even if it is the same one. A user on the third page who raises the count from 3 to 4 lands on the first page. The fragments survive here, but the place does not.

The zero case is plainly wrong. With cart number "0" the specCount > 0 test fails and the method does nothing, so the tapped spec is shown with the previous spec's pages and tabs beneath it. An increase broadcast at that point adds a page to the wrong spec's set: three leftover pages become four, although the chosen spec has just gone from none to one.

There is also a crash at the bottom end. The decrease branch removes index listSize - 1 without looking at the size, so an empty list leads to remove(-1) and an exception inside onReceive. A decrease from one page to none avoids that, but resetTabsAndPager skips everything for an empty list, so the tab strip is never rebuilt and keeps its last tab. Once a spec may legitimately have no pages, both of these need a proper answer.

I want a small inner class, SpecPages, that owns what belongs to one spec: its fragment list, the adapter over that list and the page last viewed. A SparseArray keyed by the spec's position holds one per spec, created on first use, and shownPages points at the set in the pager. Position is a good key because the click listener already uses the grid position to index myspeclist. Keying on the bean itself would depend on how it defines equality, which I would rather not lean on.

The alternative the code suggests is to keep the single list and adapter and swap the saved fragments in and out. I prefer an adapter per spec because a pager adapter may carry state of its own by position. FragmentStatePagerAdapter, for instance, saves each destroyed page's state under its index, so one adapter shared by two specs could hand page 0 of the first spec's saved state to page 0 of the second.

How YoshopSpecFragmentAdapter identifies its fragments still has to be checked. If it builds on FragmentPagerAdapter with default item ids, fragments are found by a tag made from the container and the position, and two specs would collide whichever list they come from. The present code would have that same collision when it replaces its fragments, so my change does not introduce it, but separate pages would only show properly once the adapter gives distinct ids.

The cart number stays the authority when a spec is chosen. Instead of rebuilding, resizeTo appends or drops pages at the end until the count matches. In the example, returning to the first spec finds three pages and a cart number of "3", so nothing is created. If the number has meanwhile become "2", only the last page goes. Zero and negative values both lead to an empty set. The text is still parsed with Integer.valueOf, so malformed text fails as it does now.

The current page has to be read from the pager before anything moves. In initSpecViewPage that means noting it on shownPages before switching, and the order also matters when the same spec is tapped again, because then the old and new set are one object. The broadcast path does the same before resizing. resizeTo clamps the page into range: at index 2 of three pages a decrease leaves the user at index 1, while at index 0 they stay at 0. An increase does not jump to the new page; the user stays where they were working.

In resetTabsAndPager the saved page is applied after setViewPager and before the styling. Applying it before setAdapter would be useless, since setAdapter resets the position. Applying it before the strip has rebuilt its tabs might report a selection for a tab that does not exist yet. I pass false for smooth scrolling, because restoring a place should not look like a swipe.

For an empty set I detach the adapter and make the strip and pager invisible. I choose INVISIBLE over GONE so the rest of the layout does not shift when a spec drops to zero and comes back. Detaching also releases the old spec's fragments from the pager instead of leaving them live behind a hidden view. The strip is not asked to bind to a pager without an adapter, which such strips usually refuse. The next increase takes the normal branch and makes both views visible again.

The receiver becomes a translation from ChangeType to plus one, minus one or zero, with one shared method doing the work. An unknown type still changes no page and still refreshes, but no longer loses the place. initProperty creates an empty SpecPages before the receiver is registered, so a broadcast for a package without specs has a set to act on, as it does today with the empty list. The confirm action, savePackageChoose, which the generated view binding calls, keeps its name and signature.

Tests should pin the sequences, not just the counts. With cart numbers "3", "0" and "2", choosing the first, moving to its third page, choosing the second and returning should give the same three fragment instances at index 2, with no adapter on the pager in between. On the second spec, a decrease should do nothing and an increase should show exactly one page. From index 2 of three pages, an increase should stay at 2 and a decrease should end at 1. The cost is that fragments of every visited spec stay in memory until the screen closes, which for the handful of specs a package probably has is acceptable.

@@ -1,8 +1,9 @@
 /*
  * Lets the user configure a package product before it goes into the cart. The product passed in
  * the intent is wrapped in a ProduceSpecOrderVo, whose spec beans fill a grid. Choosing a spec
- * rebuilds a list of YoshopSpecFragment pages, one per unit of that spec's cart number, shown in a
- * ViewPager with a tab strip. A broadcast receiver adds or removes one page when the count changes
+ * shows its YoshopSpecFragment pages, one per unit of that spec's cart number, in a ViewPager with
+ * a tab strip. Each spec keeps its own pages and current page while another spec is shown. A
+ * broadcast receiver adds or removes one page of the shown spec when the count changes
  * elsewhere; it is registered in initProperty and unregistered in onDestroy. Confirming hands
  * produceSpecOrderVo to YoShopBusiness, then closes the screen after a tip dialog.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -86,11 +88,15 @@
     private ProduceSpecOrderVo produceSpecOrderVo;              // 套餐选择
 
     /**
-     * Backing list shared with specFragmentAdapter. Pages change by mutating this list and then
-     * calling notifyDataSetChanged, both here and in the receiver.
-     */
-    private List<YoshopSpecFragment> listFragment = new ArrayList<>();
-    private YoshopSpecFragmentAdapter specFragmentAdapter;
+     * Pages of every spec chosen so far, keyed by the spec's position in myspeclist. An entry is
+     * created when its spec is first chosen and lives as long as the screen.
+     */
+    private SparseArray<SpecPages> specPagesArray = new SparseArray<>();    // 各规格的商品页
+    /**
+     * The pages now in the pager. Until a spec is chosen this is an empty set that belongs to no
+     * spec, so the receiver always has one to work on.
+     */
+    private SpecPages shownPages;                               // 当前显示的商品页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
         setContentView(R.layout.activity_yoshop_package);
         ButterKnife.bind(this);
 
-        // Order matters. initProperty creates specFragmentAdapter before getDatas can page through
-        // it. getIntentParamers sets yoShopProduceInfo, which getDatas checks, and builds
+        // Order matters. initProperty creates shownPages before getDatas switches it to the first
+        // spec. getIntentParamers sets yoShopProduceInfo, which getDatas checks, and builds
         // produceSpecOrderVo from it. ButterKnife.bind must run first because getIntentParamers
         // writes to tv_packageName.
         initProperty();
@@ -122,7 +128,7 @@
 
     @Override
     protected void initProperty() {
-        specFragmentAdapter = new YoshopSpecFragmentAdapter(getSupportFragmentManager(), listFragment);
+        shownPages = new SpecPages();
         // Listens for "action_change_specCount" from now until onDestroy, so page counts can
         // change while the screen is open.
         registerReceiver(specCountChangeReceiver, new IntentFilter("action_change_specCount"));
@@ -147,7 +153,7 @@
 
                 // The first spec's pages are shown by default; with an empty list the pager gets
                 // no adapter and no tabs appear.
-                initSpecViewPage(myspeclist.get(0));
+                initSpecViewPage(0);
             }
         }
     }
@@ -158,9 +164,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter is given the tapped cell to update its chosen state, then the pages
-                // are rebuilt for the spec at the same position.
+                // of the spec at the same position are shown.
                 yoshopProdSpecAdapter.resetItemChooseStaue(view);
-                initSpecViewPage(myspeclist.get(position));
+                initSpecViewPage(position);
             }
         });
     }
@@ -168,40 +174,60 @@
     /**
      * 根据规格描述与购买数量，设置规格下对应数量的商品列表
      */
-    private void initSpecViewPage(YoShopProduceSpecBean produceSpecBean) {
-        // The cart number is text parsed as an int, e.g. "3" gives three new fragments; zero or a
-        // negative count leaves the current pages untouched.
-        int specCount = Integer.valueOf(produceSpecBean.getCartNum());
-        if (specCount > 0) {
-
-            // Pages are replaced, not appended, so switching from a spec with 3 to one with 2
-            // leaves exactly 2 pages.
-            listFragment.clear();
-
-            for (int i = 0; i < specCount; i++) {
-                YoshopSpecFragment specFragment = new YoshopSpecFragment();
-                listFragment.add(specFragment);
-            }
-
-            // Notify before the pager is reset so the adapter reports the new count when it is
-            // reattached.
-            specFragmentAdapter.notifyDataSetChanged();
-            resetTabsAndPager();
-        }
-    }
-
-    /**
-     * Reattaching the adapter and tab strip makes the strip rebuild its tabs for the new page
-     * count. The offscreen limit equals the page count, so every page stays alive and keeps its
-     * state while swiping.
+    private void initSpecViewPage(int position) {
+        // The cart number is text parsed as an int, e.g. "3" gives three pages; zero or a
+        // negative count gives none.
+        int specCount = Integer.valueOf(myspeclist.get(position).getCartNum());
+
+        // The pager still shows the spec being left, so its page is noted before the switch.
+        shownPages.currentPage = pager.getCurrentItem();
+
+        SpecPages specPages = specPagesArray.get(position);
+        if (specPages == null) {
+            specPages = new SpecPages();
+            specPagesArray.put(position, specPages);
+        }
+        // Pages the spec already has are kept; only the difference to the cart number changes.
+        specPages.resizeTo(specCount);
+
+        shownPages = specPages;
+        resetTabsAndPager();
+    }
+
+    /**
+     * Changes the page count of the shown spec by the given number, leaving the user on the same
+     * page as long as that page still exists.
+     */
+    private void changeShownCount(int change) {
+        shownPages.currentPage = pager.getCurrentItem();
+        shownPages.resizeTo(shownPages.fragments.size() + change);
+        resetTabsAndPager();
+    }
+
+    /**
+     * Puts shownPages on screen. Reattaching the adapter and tab strip makes the strip rebuild its
+     * tabs for the new page count. The offscreen limit equals the page count, so every page stays
+     * alive and keeps its state while swiping. Without pages the strip and pager are hidden.
      */
     private void resetTabsAndPager() {
-        if (listFragment.size() > 0) {
-            pager.setOffscreenPageLimit(listFragment.size());
-            pager.setAdapter(specFragmentAdapter);
+        int pageCount = shownPages.fragments.size();
+        if (pageCount > 0) {
+            pager.setOffscreenPageLimit(pageCount);
+            pager.setAdapter(shownPages.adapter);
             tabs.setViewPager(pager);
+            // setAdapter goes back to the first page. The page is restored only now, when the
+            // strip already has a tab for it.
+            pager.setCurrentItem(shownPages.currentPage, false);
             setTabsValue();
-        }
+        } else {
+            // Detaching releases the fragments of the spec shown before.
+            pager.setAdapter(null);
+        }
+
+        // INVISIBLE keeps the space, so the layout does not jump when pages come back.
+        int visibility = pageCount > 0 ? View.VISIBLE : View.INVISIBLE;
+        tabs.setVisibility(visibility);
+        pager.setVisibility(visibility);
     }
 
     /**
@@ -252,19 +278,51 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("ChangeType", 0);
-            // Size is read before the list changes. A decrease removes the last page: with 3 pages
-            // it removes index 2, leaving 2.
-            int listSize = listFragment.size();
+            int change = 0;
 
             if (type == INCREASE_COUNT) {
-                listFragment.add(new YoshopSpecFragment());
+                change = 1;
             } else if (type == DECREASE_COUNT) {
-                listFragment.remove(listSize - 1);
-            }
-            specFragmentAdapter.notifyDataSetChanged();
-            // Same refresh path as a spec change, so tabs always match the page count.
-            resetTabsAndPager();
+                change = -1;
+            }
+            changeShownCount(change);
         }
     };
 
+    /**
+     * 一个规格对应的商品页
+     * Every spec has its own adapter, so page state that an adapter keeps by position never passes
+     * from one spec to another.
+     */
+    private class SpecPages {
+
+        /**
+         * Backing list shared with adapter. It changes only in resizeTo, which also notifies.
+         */
+        private final List<YoshopSpecFragment> fragments = new ArrayList<>();
+        private final YoshopSpecFragmentAdapter adapter =
+                new YoshopSpecFragmentAdapter(getSupportFragmentManager(), fragments);
+        private int currentPage = 0;                            // 最后查看的商品页
+
+        /**
+         * Adds or drops pages at the end until there are count of them; a negative count is taken
+         * as zero. With 3 pages, a count of 2 removes index 2 and keeps the other two.
+         */
+        private void resizeTo(int count) {
+            int targetCount = Math.max(count, 0);
+            while (fragments.size() < targetCount) {
+                fragments.add(new YoshopSpecFragment());
+            }
+            while (fragments.size() > targetCount) {
+                fragments.remove(fragments.size() - 1);
+            }
+            // If the page last viewed is gone, the new last page takes its place.
+            currentPage = Math.max(0, Math.min(currentPage, targetCount - 1));
+
+            // Notify before the pager is reset so the adapter reports the new count when it is
+            // reattached.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
